The wrapper source dialog can only be opened for editing. It always makes the text editable and offers OK and Cancel. A caller that only wants to show the wrapper source cannot do that safely: the user can type into the text, and OK looks like it will save something.

The dialog needs an optional view-only mode. In that mode the text cannot be changed, the buttons say plainly that closing is the only action, and the dialog never reports edited text or an OK result. Existing callers must keep today's editable behaviour unchanged.

Today `createLpexView` always sends `set readonly off` to the LPEX view, so the text is editable. The dialog inherits the standard JFace button bar with OK and Cancel. `buttonPressed` copies `lpexView.text()` into `source` only for `OK_ID`, so after Cancel `getSource` returns the text given to the constructor. Nothing in the class lets a caller choose a different mode. The only way to show wrapper source is a dialog that invites editing.

The module dialog creates this dialog with `new UserExitWrapperDialog(getShell(), source)`. It then builds a save request from `getSource()`, so the editable path is what saving depends on. A UI test waits for the shell and presses "OK". Both must behave exactly as now. The two-argument constructor therefore stays, and delegates with `false` for the new flag.

I want to add a `readOnly` field and a three-argument constructor. In `createLpexView` the readonly command becomes `set readonly on` when the flag is set and `set readonly off` otherwise. The other commands stay the same: palette, command line off, cursor row 1, force all visible, status line, `screenShow`, `updateProfile`. The comment above them says the commands make the text editable, and it has to be corrected to say "unless the dialog is read-only". A small `isReadOnly` accessor lets callers or tests ask which mode they created.

The button bar is where I have to choose. One option is to keep OK and Cancel and skip the copy in `buttonPressed` when read-only. But an OK button in a dialog that cannot change anything is misleading. A caller that saves whenever `open()` returns OK would also still write a save request, with unchanged text. The other option is to override `createButtonsForButtonBar`. In read-only mode it creates a single button with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CLOSE_LABEL`, made the default. Otherwise it calls the superclass. I prefer this. Pressing Close goes through `cancelPressed`, so the return code is CANCEL. `buttonPressed` never reaches its OK branch, so `source` is never overwritten.

For the same reason `buttonPressed` needs no change. Its comment, that the text is read only on OK so Cancel keeps the constructor's text, stays true in both modes. The class header comment does need a new sentence. It currently says the view exists so the user can edit the text, and it should describe the read-only mode and its Close button.

Edge cases. Escape in a JFace dialog also maps to cancel, and that matches the single Close button. In read-only mode `getSource` returns the constructor text by construction, even if LPEX somehow accepted a change. `initContents` still calls `lpexView.setText(source)` after `createLpexView`. I expect `setText` to load the text even with readonly on, because LPEX's readonly setting probably guards user edits rather than programmatic ones. This still has to be checked when the dialog is first opened in that mode. If it turns out not to hold, the readonly command would have to move after `setText`. Help IDs and the title do not depend on the mode.

Two examples. First, `new UserExitWrapperDialog(shell, "LINE1\n")`: the user types and presses OK. Today and afterwards, `open()` returns OK and `getSource()` returns the edited text. Second, `new UserExitWrapperDialog(shell, "LINE1\n", true)`, which is impossible today. The view refuses keystrokes, the only button reads Close, and pressing it gives `open()` == CANCEL and `getSource()` == "LINE1\n".

A test should open the read-only dialog and check three things: the shell has no "OK" button, pressing Close returns CANCEL, and `getSource` equals the input. The existing test pressing "OK" on the editable dialog must keep passing unchanged. That shows the two-argument constructor still yields OK and Cancel and still copies the text back.

@@ -1,5 +1,7 @@
 /*
- * Shows wrapper source text in an LPEX view hosted in an LpexWindow so the user can edit it. The
+ * Shows wrapper source text in an LPEX view hosted in an LpexWindow so the user can edit it, or,
+ * when created read-only, only view it; a read-only dialog offers a single Close button that
+ * cancels, so it never returns OK or edited text. The
  * text given to the constructor is loaded into the view when the dialog area is created. OK copies
  * the view's text back, so getSource returns the edited text; after Cancel it still returns the
  * text passed in.
@@ -29,10 +31,28 @@
 	 * Holds the input text until OK, then the edited text.
 	 */
 	private String source;
+	/**
+	 * When true the text is shown for viewing only and cannot be changed.
+	 */
+	private boolean readOnly;
 
 	public UserExitWrapperDialog(Shell parentShell, String source) {
+		this(parentShell, source, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally in read-only mode. In read-only mode the
+	 * view rejects changes, the button bar offers a single Close button and
+	 * getSource always returns the text passed in.
+	 */
+	public UserExitWrapperDialog(Shell parentShell, String source, boolean readOnly) {
 		super(parentShell);
 		this.source = source;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -45,12 +65,13 @@
 	
 	private void createLpexView() {
 		// The view is attached to the window built in createDialogArea, so that window must exist
-		// first. The commands make the text editable, hide the command line, show the status line
-		// and place the cursor on row 1; screenShow and updateProfile then apply them.
+		// first. The commands make the text editable unless the dialog is read-only, hide the
+		// command line, show the status line and place the cursor on row 1; screenShow and
+		// updateProfile then apply them.
 		lpexView = new LpexView(false);
 		lpexView.setWindow(lpexWindow);
 		
-		lpexView.doCommand("set readonly off");
+		lpexView.doCommand(readOnly ? "set readonly on" : "set readonly off");
 		lpexView.doCommand("set updateProfile.palette white");
 		lpexView.doCommand("set commandLine off");
 		lpexView.doCommand("set cursorRow 1");
@@ -110,6 +131,18 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (readOnly) {
+			// Nothing can be changed, so offer a single button that closes the dialog as a cancel.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+		} else {
+			super.createButtonsForButtonBar(parent);
+		}
+	}
+	
 	private void setHelpIDs() {
 		SclmPlugin.setHelp(lpexWindow, "userexits_wrapper_source_dialog_edit");		
 	}
